On the linear-system screen, the method the user picks on the tabs does not survive the screen being recreated. Open the screen with substitution, switch to "Сложение", rotate the device, and the screen asks for the route's method again, so the choice is overridden. The picked method should stay selected across a rotation or any other recreation, because the solution lines follow from it. If the user has picked nothing, the screen should still start from the route's method, and a new route should start from its own method as it does today.

The screen hands the route's method to the store in `LaunchedEffect(route)`, which dispatches `SystemContract.Intent.Open(route.method)`. The comment above it says the intent is sent again only when the route changes, and the file's header says the route's method reaches the store once. Both hold for recompositions, but not for a composition that is thrown away and built anew.

A `LaunchedEffect` key is only compared with the key remembered in the same composition. When a rotation recreates the activity, nothing is remembered any more, so the effect counts as new and runs, even though the route is equal to the one before. That sends `Open` with the method from the route, which knows nothing about the tab tapped since. The tap itself only reaches the store as `SetMethod(METHODS[it].first)`, so the screen keeps no trace of it that the effect could consult.

Take a route whose method is `SUBSTITUTION`. The effect dispatches `Open(SUBSTITUTION)`, the user taps the second tab, and `onSelect` receives 1 and dispatches `SetMethod(ADDITION)`. After a rotation the present code dispatches `Open(SUBSTITUTION)` again. Assuming the store outlives the activity, its `ADDITION` is overwritten, and `selectedIndex` goes from 1 back to 0. With a saved pick, the effect finds index 1, resolves it to `ADDITION`, sees that `state.method` is already `ADDITION`, and dispatches nothing.

The obvious small remedy is a saved flag saying that the route has been opened, with `Open` skipped when it is set. I don't want that, because saved instance state can outlive the store. After the process is killed and restored, the flag would come back as true while the store is probably fresh, so neither the route's method nor the user's pick would reach it. Saving the pick covers both situations: if the store still has the method there is nothing to do, and if it has another one the screen sends `SetMethod` with the saved choice.

Another option is to keep sending `Open` but with the picked method in place of the route's. That would fix the tab, yet it would repeat an opening intent on a store that is already in the right state. Whether `Open` also touches the current step still has to be checked in the store. Comparing with `state.method` first avoids depending on the answer, and a user who has picked a tab gets no needless intent after a rotation.

I save the tab index rather than the method. An `Int` goes into saved state without any assumption about how `SystemMethod` is declared, and `METHODS` already translates an index to a method for `onSelect`. `NO_TAB` is -1, and `METHODS.getOrNull(-1)` gives null, so "nothing picked" needs no branch of its own beyond the null check. An index outside the list ends up in the same place and falls back to the route's method, which is a sane result. The catch is that the list order now also matters to saved state, so the comment on `METHODS` should say so.

The saved value has to belong to the route. If the same composition receives a different route, the old pick must not win over the new route's method. Passing `route` as an input to `rememberSaveable` resets it to `NO_TAB`, and the effect, keyed on the same route, then sends `Open` with the new method. On a restore the saved value is taken as it is, so an equal route that has been decoded again doesn't lose it.

The pick is recorded in `onSelect`, just before the dispatch, and nowhere else. I leave `selectedIndex` reading from `state.method`, so the store remains the one source of what is displayed and the saved index only matters when the effect starts. Tapping the tab that is already selected also records it; that is harmless, since it names the method the user has confirmed. When nobody has tapped a tab, a recreated screen sends `Open(route.method)` exactly as now.

One assumption deserves a look in the store: with a fresh store and a saved pick, the screen sends `SetMethod` or nothing, and never `Open`. That is right as long as `Open` does no setup beyond choosing the method, which its single argument suggests but does not prove. The equations themselves are outside this change; I only restore the choice of method. The header comment and the one over the effect both need rewording, since the route's method no longer has the last word.

A test should use a state restoration tester around the screen. Open with `SUBSTITUTION`, tap "Сложение", recreate the content, and expect the second tab to be selected with no further `Open` dispatched. A second case recreates with a new store whose method is `SUBSTITUTION` and expects `SetMethod(ADDITION)`. A third recreates without a tap and expects `Open` with the route's method. A last one swaps the route after a tap and expects the new route's method to be opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-equation linear-system solver: the text fields, the method tabs and the step buttons
  * only dispatch intents to SystemStore, and everything shown is read back from its state flow. The
- * route's method reaches the store once through Open. After that, state.result decides between a
+ * route's method reaches the store through Open only while the user has not picked a tab. A picked
+ * tab is saved with the screen, so a recreated screen keeps it instead of returning to the route's
+ * method. Below the tabs, state.result decides between a
  * plain problem message and a solved layout. For a solved layout, state.step decides how many
  * solution lines are visible and whether the answer and the graph section appear. Every button
  * handler clears focus before it dispatches, so the keyboard closes before the content below it
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,9 +64,13 @@
 import com.mitafen.privera.feature.mathtool.monoFamily
 import com.mitafen.privera.navigation.SystemRoute
 
+/** Marks that the user has not picked a tab yet. It is never a valid index into METHODS. */
+private const val NO_TAB = -1
+
 /**
  * The list order sets the tab order, and onSelect maps a tab index back to its method through this
- * list.
+ * list. The picked tab is saved as an index into this list too, so a change of order also changes
+ * what a saved index means.
  */
 private val METHODS = listOf(
     SystemMethod.SUBSTITUTION to "Подстановка",
@@ -82,9 +91,24 @@
     // they share one monospace face.
     val mono = monoFamily()
 
-    // Keyed on the route, so Open is sent again only when the route changes, not on every
-    // recomposition.
-    LaunchedEffect(route) { store.dispatch(SystemContract.Intent.Open(route.method)) }
+    // The tab the user picked for this route, as an index into METHODS. It is saved with the
+    // screen, so it survives a recreation such as a rotation. A different route resets it.
+    var pickedTab by rememberSaveable(route) { mutableIntStateOf(NO_TAB) }
+
+    // Keyed on the route, so it does not run on every recomposition. It does run again when the
+    // screen is recreated with the same route, and then the user's pick wins over the route's
+    // method:
+    // - nothing picked: the route's method is opened;
+    // - picked, and the store still has that method: there is nothing to send;
+    // - picked, but the store has another method, as a fresh store may: the pick is sent again.
+    LaunchedEffect(route) {
+        val picked = METHODS.getOrNull(pickedTab)?.first
+        if (picked == null) {
+            store.dispatch(SystemContract.Intent.Open(route.method))
+        } else if (picked != state.method) {
+            store.dispatch(SystemContract.Intent.SetMethod(picked))
+        }
+    }
 
     // The Scaffold padding is applied and then consumed, so imePadding adds only the keyboard
     // height that the padding does not already cover. Tapping anywhere in the column clears focus,
@@ -135,9 +159,12 @@
             SegmentedTabs(
                 labels = METHODS.map { it.second },
                 selectedIndex = METHODS.indexOfFirst { it.first == state.method },
-                onSelect = {
+                onSelect = { tab ->
                     focusManager.clearFocus()
-                    store.dispatch(SystemContract.Intent.SetMethod(METHODS[it].first))
+                    // Only the opening effect reads the saved pick. The selected tab itself still
+                    // follows the store's method.
+                    pickedTab = tab
+                    store.dispatch(SystemContract.Intent.SetMethod(METHODS[tab].first))
                 },
             )
 
